Starting, pausing or switching a track in the FM list calls updatePlayState, which rebinds every visible row in full. Each of those rows then requests its cover again, although only the title colours and play/pause icons can have changed. That wastes work and can make covers flicker back to their placeholder.

A play state change should update just the highlight and icon, and leave titles and covers alone. Rows must look the same as today for every position and state, and updatePlayState must keep its signature. Ordinary binding must still load everything.

The cost comes from the last line of updatePlayState. It stores playingId and playStatus and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every bound row therefore goes through convert again, and convert calls OssUtils.downloadHeadCover before it reaches the play state. The header comment already admits that each change also reloads every cover. A pause tap, which alters one icon, costs as much as showing the visible part of the list afresh.

What a play state change can really alter is small: the title colour and the drawable of item_play_status_pro. Both depend only on playingId, playStatus and the layout position of the holder, never on the item. That makes them easy to separate from the rest of convert, so I move the decision into bindPlayState, which takes only the holder. The full bind and the light refresh both call it, so the two paths cannot drift apart.

To tell the two kinds of bind apart I use a RecyclerView change payload. The adapter owns a private marker object, and updatePlayState sends it with notifyItemRangeChanged. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that marker, and then runs only bindPlayState. In every other case it calls the two-argument onBindViewHolder, which is the full bind. The emptiness check matters, because all returns true for an empty list, and an ordinary bind arrives with exactly such a list.

I considered notifying only the previous and the new playing position. That touches fewer rows, but it trusts that the highlighted row still sits at the old playingId. If items are inserted above it, the coloured row moves down without being rebound, and a refresh of the two stored positions would leave it highlighted. Refreshing every data row with the payload avoids that problem, and setting a colour and a local drawable is cheap. It also means the initial playingId of 100000 never has to be used as a position to notify.

The range starts at headerLayoutCount and covers data.size rows. A header, a footer or an empty view does not contain tv_music_title, so a light bind on one of them would fail on the cast in bindPlayState. Limiting the range to data rows keeps the marker away from those views. With an empty list the range has length zero and nothing is rebound. The comparison with helper.layoutPosition stays as it is, so an id still means the same row as before.

Take three visible rows with playingId still at 100000, and call updatePlayState(1, 1). Today all three rows run convert, so downloadHeadCover is called three times. Afterwards the row at position 1 has the app_color title and iv_fm_item_play, and the other two have basis_black and iv_fm_item_pause. With the payload the rows end up with the same colours and icons, but downloadHeadCover is not called at all. A following updatePlayState(1, 0) switches the icon at position 1 to iv_fm_item_pause and keeps its app_color title, again without a cover request.

The signature is unchanged, so BabyProTencentSongListActivity can go on calling updatePlayState(i, state). One effect does differ for a caller: updatePlayState no longer picks up other changes to the list. The activity builds the adapter from fmList, so it still has to be checked that it notifies the adapter itself after changing that list. If it relies on updatePlayState for this, it needs its own notification.

A test should pin down both halves. After a full bind, a play state change must give the right colour and icon for the playing row with state 1, for the playing row with another state, and for a row that has just stopped being the playing one, while the cover request count stays the same. A bind with an empty payload list must still set the title and request the cover. The header comment also has to change, because its remark about reloading covers no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows FM list entries with a name, a cover and a play/pause icon, and highlights the row whose
  * layout position equals playingId. updatePlayState stores the position and state, then refreshes
- * every row with notifyDataSetChanged. Because of that, each change also reloads every cover.
+ * every row with a payload that rebinds only the title colour and the icon. Covers are loaded by a
+ * full bind only, so a play state change leaves them alone.
  */
 package adapter
 
@@ -24,6 +25,11 @@
     private var playStatus = 0
     private var playingId = 100000
 
+    /**
+     * Marks a row change that concerns the play state only.
+     */
+    private val playStatePayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: FMListBean.FMListDetailBean) {
         val tv_music_title = helper.getView<View>(R.id.tv_music_title) as TextView
         val iv_cover = helper.getView<View>(R.id.iv_cover) as ImageView
@@ -33,19 +39,7 @@
 
         OssUtils.downloadHeadCover(item.voiceImgPath) { getRequestBuilder(iv_cover, it) }
 
-        // The playing row always gets the app_color title. Its icon shows iv_fm_item_play only
-        // when playStatus is 1, and every other row shows iv_fm_item_pause.
-        if (playingId == helper.layoutPosition) {
-            if (playStatus == 1) {
-                item_play_status_pro.setImageResource(R.drawable.iv_fm_item_play)
-            } else {
-                item_play_status_pro.setImageResource(R.drawable.iv_fm_item_pause)
-            }
-            tv_music_title.setTextColor(mContext.resources.getColor(R.color.app_color, null))
-        } else {
-            tv_music_title.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-            item_play_status_pro.setImageResource(R.drawable.iv_fm_item_pause)
-        }
+        bindPlayState(helper)
         // Both the whole row and the icon are registered as child click targets, so the adapter's
         // child click listener can tell them apart by view id.
         helper.addOnClickListener(R.id.parentLayout)
@@ -56,7 +50,32 @@
     fun updatePlayState(id: Int, playState: Int) {
         playingId = id
         playStatus = playState
-        notifyDataSetChanged()
+        // Only data rows have a title and an icon, so headers and footers are left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, playStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and needs the full convert.
+        if (payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            bindPlayState(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The playing row always gets the app_color title. Its icon shows iv_fm_item_play only
+    // when playStatus is 1, and every other row shows iv_fm_item_pause.
+    private fun bindPlayState(helper: BaseViewHolder) {
+        val tv_music_title = helper.getView<View>(R.id.tv_music_title) as TextView
+        val item_play_status_pro = helper.getView<View>(R.id.item_play_status_pro) as ImageView
+        val isPlayingRow = playingId == helper.layoutPosition
+        val titleColor = if (isPlayingRow) R.color.app_color else R.color.basis_black
+        tv_music_title.setTextColor(mContext.resources.getColor(titleColor, null))
+        if (isPlayingRow && playStatus == 1) {
+            item_play_status_pro.setImageResource(R.drawable.iv_fm_item_play)
+        } else {
+            item_play_status_pro.setImageResource(R.drawable.iv_fm_item_pause)
+        }
     }
 
     private fun getRequestBuilder(
